When PlaybackStateHelper.apply is given null or something other than a Bundle, it fails with a bare cast error that never says a media3 Format was being read. The failure should say what was expected and what arrived, so bad list entries are easier to trace. Exception types must stay the same.

apply takes an Any? and goes straight to Format.fromBundle(p1 as Bundle). The cast is the only check on the argument, so any bad input surfaces as the generic failure of that cast. Such a failure talks about types only and never mentions that a Format was being decoded. The parameter type gives the compiler nothing to reject, so beyond the class comment this runtime error is all a developer has to go on. It matters because an instance is handed to BundleLists.decodeList together with a parcelable list, so apply probably runs once per element, and one bad element can fail the whole decode.

I want to check the argument before calling Format.fromBundle and word the two failures myself. A safe cast that returns null for bad input would be shorter, but it would hide the problem and push a null into the decoded formats. A single IllegalArgumentException for both cases would be tidy, but it would change what a caller can catch today. The present cast throws NullPointerException for null and ClassCastException for a wrong type, so I keep those two types and change only their messages.

With null, the present code throws a NullPointerException about casting null to a non-null type; the new one says "Cannot read a Format: expected a Bundle but got null". With the string "abc", the present code throws a ClassCastException about the two classes; the new message ends in "but got java.lang.String". I report the class name and not the value, because the value's text could be long or could hold data that does not belong in a crash log. A real Bundle, including an empty one, still reaches Format.fromBundle unchanged, and absent keys still fall back to the defaults.

The class comment says that a null bundle fails the cast, which stops being accurate, so it has to describe the new behaviour. Tests should pin down the exception type and message for null and for a String, and check that a Bundle still decodes to the same Format.

@@ -17,7 +17,8 @@
 import com.unity3d.ads.adplayer.FullScreenWebViewDisplay
 
 /**
- * apply's p1 must be a non-null Bundle; a null bundle fails the cast.
+ * apply's p1 must be a non-null Bundle; null or any other type fails with a message that says
+ * what arrived instead.
  */
 @OptIn(UnstableApi::class)
 class PlaybackStateHelper : ActivityResultCallback<ActivityResult>, ValueConsumer, Function<Any?, Any?> {
@@ -28,11 +29,24 @@
         )
     }
 
-    /** Reads a media3 Format from its bundle. */
+    /**
+     * Reads a media3 Format from its bundle.
+     *
+     * @throws NullPointerException if [p1] is null
+     * @throws ClassCastException if [p1] is not a Bundle
+     */
     override fun apply(p1: Any?): Any? {
+        if (p1 == null) {
+            throw NullPointerException("Cannot read a Format: expected a Bundle but got null")
+        }
+        if (p1 !is Bundle) {
+            throw ClassCastException(
+                "Cannot read a Format: expected a Bundle but got ${p1.javaClass.name}",
+            )
+        }
         // Each field falls back to the default instance's when its key is absent (media3's own
         // Format.fromBundle).
-        return Format.fromBundle(p1 as Bundle)
+        return Format.fromBundle(p1)
     }
 
     override fun onActivityResult(result: ActivityResult) {
